The particle shooter can only add a fixed number of particles per call, and they all get the same start time. The density of an effect therefore depends on how often the caller draws, and each call's particles set off together as a clump. We want to be able to ask for a number of particles per second instead, with start times spread evenly over the time that has passed. A pause must not end in a huge burst, and time jumping backwards must be handled. Existing calls with a fixed count must behave as they do today.

Today the only way to get particles out of the shooter is `addParticles`, which takes a count and a time. The loop runs `count` times, and each pass hands `currentTime` to the particle system as the start time. So the caller decides how many particles appear per call, and nothing in the method looks at how much time lies between one call and the next.

That ties the look of an effect to the drawing rate. The callers in the program pass constants, 10 in one filter and 5 in the other. If a call with 10 happens once per frame, 60 frames a second give 600 particles per second and 30 frames a second give 300. The same effect is probably meant to look the same on a slow device and a fast one, and with a fixed count it cannot.

The shared start time is the second half of the problem. The shader measures a particle's travel from its start time, so ten particles with the same start time leave at the same instant. The gap until the next ten is a whole frame. At a high frame rate this hardly shows, but at a low one the stream turns into pulses. Raising the count to make up for a low frame rate only makes each pulse heavier.

I could leave this to the callers and let each one turn a rate into a count. Each would then need its own record of the last call and of the leftover fraction, and it still could not spread start times, because `addParticles` accepts only one time. It could call with a count of 1 and a different time for each particle, but that is the same bookkeeping written out in every filter. The shooter already holds all the other emission settings, so the rate belongs here too.

I also don't want to change what `addParticles` means. Both filters rely on getting exactly the count they pass, all at the time they pass. So the rate gets its own entry point, `emitParticles`, which takes the system and the current time and returns how many particles it added. The rate starts at 0, so nothing happens through the new path until somebody sets one with `setEmissionRate`.

To avoid two copies of the loop, I turn the existing loop into a private `addSpacedParticles` with a first time and a step between particles. `addParticles` calls it with a step of 0, so each start time is `firstTime + i * 0f`, which is simply the time passed in. With `currentTime` 1.0 and a count of 10, the present loop gives ten particles starting at 1.0, and the new one does too. The order of work inside the loop doesn't change, as only the start time is computed differently.

For the rate, the number due is the elapsed time multiplied by the rate, and that is rarely a whole number. Dropping the fraction would lose particles on every call: at 40 per second with calls every 0.02 seconds, only 0.8 of a particle is due each time, and truncation would give none at all, for ever. So I keep the remainder in `pendingFraction` and add it to the next call's amount. Over time the total then follows the rate, whatever the call interval.

The same remainder tells me where the start times belong. If half a particle is pending after a call, the last whole one fell due half a step before `currentTime`. I work back from there, one step per particle, to find the first. This keeps the spacing even across calls as well as within one, which simply dividing each frame's interval by its count would not do.

Take a rate of 40 and calls at 1.0, 1.0625 and 1.125. The first call only notes the time and adds nothing. At 1.0625, 2.5 particles are due, so two are added, starting at about 1.025 and 1.05, with 0.5 pending. At 1.125 there are 0.5 plus 2.5, so three are added, at about 1.075, 1.1 and 1.125, with nothing pending. All five sit 0.025 seconds apart. With the present method and a fixed count of 2, the same two later calls give two particles at 1.0625 and two at 1.125.

The first call has no earlier time to measure from, which is why it adds nothing. Treating the missing time as 0 would be worse, because a clock that already stands at 100 seconds would look like 100 seconds of backlog. Time moving backwards gets the same treatment: if `currentTime` is below the last recorded time, as it may be when a preview is rewound or looped, the shooter starts afresh from the new time and drops the pending fraction. Two calls at the same time are harmless, since the elapsed time is 0 and the pending fraction always stays below 1.

Long gaps need a limit. Suppose the rate is 40, nothing is pending, the last call was at 2.0 and the next comes at 10.0 after a pause. Without a limit, 320 particles are due at once, which could crowd out everything the particle system holds if its capacity is fixed, as it probably is. I cap the stretch that one call fills at 0.25 seconds by default, so this call adds 10, the first starting at about 9.775. A quarter of a second leaves room for slow frames, and `setMaxEmissionGap` lets an effect that is drawn more rarely raise it. The price is that calls further apart than the limit fall short of the rate, and the comment on that setter says so.

Some effects will be switched off and on again while time runs forward. The cap alone would still fill up to a quarter of a second from before the effect came back, so `resetEmission` makes the next call count as a first one. Negative values for the rate or the gap are raised to 0, because a negative amount of particles has no meaning and a negative step would send start times the wrong way. A rate of 0 needs no special branch: only the pending fraction is due, the count is 0, and the division by the rate is never reached.

Start times now lie slightly before `currentTime`, so a particle can already have travelled a little when it is first drawn. That is the intent, and it fits a shader that measures from the start time. Float rounding can move a start time by a tiny amount, which doesn't matter here. The rate is per second, so callers have to pass seconds; one of the filters names its variable `currentTimeS`, but whether the other does the same should be checked before it switches over. The header and class comments also have to change, since the given time is no longer always the start time.

A test should pin down that `addParticles` still gives every particle the time passed in, and that the three-call example yields 0, 2 and 3 particles with even spacing, compared with a small tolerance. It should also cover a backwards jump returning 0, the capped gap returning 10, a call after `resetEmission` returning 0, and a rate left unset adding nothing. Moving the filters over to a rate is a separate decision, because it changes how their effects look.

@@ -1,9 +1,10 @@
 /*
  * Builds each particle by rotating the base direction with a random rotation about the x, y and z
  * axes, scaling it by a random speed, and jittering position, colour and size. It then hands the
- * particle to ParticleSystem.addParticle with the given time as its start time. One Random and
- * three scratch arrays are reused for every particle, and the setters change what later particles
- * get.
+ * particle to ParticleSystem.addParticle with its start time. addParticles starts a fixed number of
+ * particles at the given time; emitParticles works out the number from the time since its last call
+ * and spaces the start times over that time. One Random and three scratch arrays are reused for
+ * every particle, and the setters change what later particles get.
  */
 package com.bradalio.newvideo.creator.effect;
 
@@ -17,8 +18,16 @@
  * spread: the direction turns by up to half the angle variance about each axis, the speed grows
  * by up to speedVariance times, and position, colour and size move by up to their diffs either
  * way.
+ * <p>
+ * The number of particles is either given with each call (addParticles) or follows from a rate per
+ * second (emitParticles), so that it does not depend on how often the shooter is called.
  */
 public class ParticleShooter {
+
+    /**
+     * Longest stretch of time in seconds that one emitParticles call fills unless it is set.
+     */
+    private static final float DEFAULT_MAX_EMISSION_GAP = 0.25f;
 
     private Geometry.Point position;
     private Geometry.Vector direction;
@@ -38,6 +47,13 @@
     private float diffG;
     private float diffB;
 
+    /**
+     * Particles per second for emitParticles. It starts at 0, so until it is set, emitParticles
+     * adds nothing.
+     */
+    private float emissionRate;
+    private float maxEmissionGap = DEFAULT_MAX_EMISSION_GAP;
+
     private final Random random = new Random();
     /**
      * Scratch arrays that are overwritten for each particle, to avoid allocating in the loop.
@@ -45,6 +61,14 @@
     private final float[] rotationMatrix = new float[16];
     private final float[] directionVector = new float[4];
     private final float[] resultVector = new float[4];
+
+    /**
+     * Where emitParticles left off: the time of its last call, and the fraction of a particle, in
+     * [0, 1), that was due by then but not yet added.
+     */
+    private boolean emissionStarted;
+    private float lastEmissionTime;
+    private float pendingFraction;
 
     public ParticleShooter(Geometry.Point position, Geometry.Vector direction, int color,
                            float angleVarianceInDegrees, float speedVariance, float pointSize) {
@@ -99,7 +123,72 @@
         this.diffB = diffB;
     }
 
+    /**
+     * Number of particles per second that emitParticles adds. A negative rate counts as 0.
+     */
+    public void setEmissionRate(float particlesPerSecond) {
+        this.emissionRate = Math.max(0f, particlesPerSecond);
+    }
+
+    /**
+     * Longest stretch of time in seconds that one emitParticles call fills, so that a pause does
+     * not end in a burst. Calls further apart than this fall short of the emission rate.
+     */
+    public void setMaxEmissionGap(float maxGapInSeconds) {
+        this.maxEmissionGap = Math.max(0f, maxGapInSeconds);
+    }
+
+    /**
+     * Makes the next emitParticles call count as the first one, e.g. when an effect is switched on
+     * again.
+     */
+    public void resetEmission() {
+        emissionStarted = false;
+    }
+
+    /**
+     * Adds count particles that all start at currentTime.
+     */
     public void addParticles(ParticleSystem particleSystem, float currentTime, int count) {
+        addSpacedParticles(particleSystem, currentTime, 0f, count);
+    }
+
+    /**
+     * Adds the particles that fell due since the last call at the emission rate, with evenly spaced
+     * start times up to currentTime, which is in seconds. The first call, and any call whose time
+     * lies before the last one, only notes the time. Returns the number of particles added.
+     */
+    public int emitParticles(ParticleSystem particleSystem, float currentTime) {
+        if (!emissionStarted || currentTime < lastEmissionTime) {
+            emissionStarted = true;
+            lastEmissionTime = currentTime;
+            pendingFraction = 0f;
+            return 0;
+        }
+
+        float elapsed = Math.min(currentTime - lastEmissionTime, maxEmissionGap);
+        lastEmissionTime = currentTime;
+
+        // At 40 per second, 0.0625 seconds make 2.5 particles: 2 are added now and 0.5 is kept.
+        float due = pendingFraction + elapsed * emissionRate;
+        int count = (int) due;
+        pendingFraction = due - count;
+
+        if (count > 0) {
+            float timeStep = 1f / emissionRate;
+            // The last whole particle fell due pendingFraction steps before currentTime, and the
+            // first one count - 1 steps before that.
+            float firstTime = currentTime - (pendingFraction + count - 1) * timeStep;
+            addSpacedParticles(particleSystem, firstTime, timeStep, count);
+        }
+        return count;
+    }
+
+    /**
+     * Adds count particles, the first starting at firstTime and each further one timeStep later.
+     */
+    private void addSpacedParticles(ParticleSystem particleSystem, float firstTime,
+                                    float timeStep, int count) {
         for (int i = 0; i < count; i++) {
             // Reset for each particle; otherwise the random rotations of earlier particles would
             // pile up.
@@ -141,10 +230,11 @@
             // 14).
             float size = pointSize + spread(pointSizeDiff);
 
-            // currentTime becomes the particle's start time, against which the shader measures its
-            // travel.
+            // The shader measures the particle's travel against its start time. With a timeStep of
+            // 0 every particle starts at firstTime.
+            float startTime = firstTime + i * timeStep;
             particleSystem.addParticle(particlePosition, particleColor, particleDirection,
-                    currentTime, size);
+                    startTime, size);
         }
     }
 
